Moving on from the Pix document step is harder to read than it should be. The rule that joins a number and its check digit is written out twice, once for the account and once for the branch, so a change to one can easily miss the other. The account type lookup sits among that formatting, and the CPF/CNPJ check spends a whole branch table on a simple either/or. Please simplify this logic so that each rule is stated once. Formatted values, routing, validation results and the CPF-before-CNPJ order must stay exactly as they are.

The awkward part of this presenter is goToNextScreen. Before it reaches the routing call for a known user, it computes accountWithDigit, branchWithDigit and type as local values. The first two are the same expression with different fields: an outer String.format with ACCOUNT_FORMAT, and an inner String.format with DIGIT_PREFIX that is only used when the digit is not empty. The comment above them even says that the branch follows the same rule as the account, which is a sign that the rule should have one home.

The duplication matters because nothing ties the two copies together. If someone changes how an empty digit is treated for the account and overlooks the branch, the code still compiles and the beneficiary simply carries two numbers formatted differently. The rule is also spread over two constants in the companion object, so a reader has to combine "%s%s" and "-%s" mentally to see that the result is number, dash, digit.

I want one private function, formatWithDigit, that takes the number and the digit and returns the joined text. Its body can be a plain conditional over two string templates: the number alone when the digit is empty, and number, dash, digit otherwise. That makes ACCOUNT_FORMAT and DIGIT_PREFIX unnecessary. Both are private constants, so no code outside this class can depend on them, and they can go together with the KDoc that explains how they combine.

A smaller step would be to extract only the digit suffix and keep the outer String.format at both places. I prefer not to do that, because the joining would still be written twice and the reader would still need two format strings. The templates express the whole rule in a single line, and String.format offers nothing extra here, since both patterns contain only %s placeholders with no width, precision or number formatting.

Take account "12345" with accountDigit "6". Today the inner format produces "-6" and the outer one produces "12345-6". With formatWithDigit, the digit is not empty, so the second template gives "12345-6" directly. Now take branch "0001" with an empty branchDigit. Today the conditional passes the empty digit through and the outer format gives "0001". The new function takes its first case and also gives "0001".

There is one edge case to preserve in the number itself. String.format with %s turns a null argument into the text "null", and a Kotlin string template does the same. I therefore declare the number parameter as String?, which accepts the field whether or not its type is nullable, and keeps that result. The digit parameter can be a plain String, because the present code already calls isNotEmpty on it without a safe call. A digit that is only a space counts as present both before and after, since the test is for emptiness and not for blankness.

The account type lookup deserves its own function as well, for a different reason. It is not duplicated, but it is a separate rule that stands between the formatting and the routing. I move it into findAccountType, with the same comparison of initials against the upper-cased type and the same Locale.getDefault(). The explanation about null or unmatched types moves with it. I leave the locale choice alone, because a different locale could change which values match, and that is not a simplification.

With both rules extracted, the three local values are no longer needed. The arguments accountNumber, branchNumber and accountType can call the functions directly, using the members of the with receiver. The qualified reference to the presenter's document stays, because inside with an unqualified name may resolve to the receiver instead. The comment that explains this stays next to the routing call and remains true.

Inlining the calls does move the formatting slightly later, so that it happens while the PixBeneficiary arguments are being evaluated. Neither function has a side effect, so the finished beneficiary is the same. The only conceivable difference is which failure surfaces first if several inputs are broken at once, for example a missing bankCode together with some other invalid state. I do not consider that a behaviour worth protecting with extra locals.

The else branch is short, but it is laid out awkwardly: it hangs the router call on a brace-less else and spreads a PixBeneficiary with a single argument over several lines. Giving it braces and putting the copy on one line makes the two outcomes easier to compare. The same router method still receives the same payment, with a beneficiary that sets only document. I considered building the copied payment once for both outcomes, but the two branches need different beneficiaries, so a shared variable would hide the difference without saving much.

validateDocumentInput has the same kind of excess. Its when expression returns true if isCPFValid passes, true if isCNPJValid passes, and false otherwise, which is exactly a logical or. The || operator evaluates its right side only when the left side is false, so isCNPJValid is still called only after the CPF check fails, as the KDoc promises. A non-short-circuiting or would break that promise, so it is not an option here.

The tests should go through goToNextScreen rather than the private functions, capturing the payment handed to the router. One case should use a present account digit and an empty branch digit, and a second should swap them, so that both fields are pinned independently. An account type that matches no initials should leave accountType null, and a null userInfo should route to the banks screen with the typed document. For validation, a document that passes the CPF check should return true without isCNPJValid being called, and one that fails both should return false. The dependency factory that constructs this presenter needs no adjustment, because the constructor does not change.

@@ -57,11 +57,8 @@
     /**
      * CPF is checked first, and CNPJ only when the CPF check fails.
      */
-    override fun validateDocumentInput(input: String): Boolean = when {
-        interactor.isCPFValid(input) -> true
-        interactor.isCNPJValid(input) -> true
-        else -> false
-    }
+    override fun validateDocumentInput(input: String): Boolean =
+        interactor.isCPFValid(input) || interactor.isCNPJValid(input)
 
     override fun getUserAccountInfo(document: String) {
         interactor.fetchPixTransactionalUserInfo(document)
@@ -80,27 +77,6 @@
     override fun goToNextScreen(userInfo: UserInfoResponse?) {
         if (userInfo != null) {
             with(userInfo) {
-                // The digit gets a dash prefix only when it is present. For example, account
-                // "12345" with digit "6" gives "12345-6", and an empty digit gives "12345". The
-                // branch below follows the same rule.
-                val accountWithDigit = String.format(
-                    ACCOUNT_FORMAT,
-                    userInfo.account,
-                    if (userInfo.accountDigit.isNotEmpty()) String.format(
-                        DIGIT_PREFIX, userInfo.accountDigit
-                    ) else userInfo.accountDigit
-                )
-                val branchWithDigit = String.format(
-                    ACCOUNT_FORMAT,
-                    userInfo.branch,
-                    if (userInfo.branchDigit.isNotEmpty()) String.format(
-                        DIGIT_PREFIX, userInfo.branchDigit
-                    ) else userInfo.branchDigit
-                )
-                // The account type is upper-cased and matched against each enum's initials. A null
-                // or unmatched type leaves accountType null.
-                val type = PixBeneficiaryAccountType.values()
-                    .find { it.initials == userInfo.accountType?.toUpperCase(Locale.getDefault()) }
                 // bankCode must be non-null here because of the !!. The qualified document
                 // reference takes the presenter's stored field, not any same-named member of the
                 // with receiver.
@@ -111,20 +87,18 @@
                             name = name,
                             document = this@PixPaymentTransactionalDocumentPresenterImpl.document,
                             institution = bank,
-                            accountNumber = accountWithDigit,
-                            branchNumber = branchWithDigit,
-                            accountType = type
+                            accountNumber = formatWithDigit(account, accountDigit),
+                            branchNumber = formatWithDigit(branch, branchDigit),
+                            accountType = findAccountType(accountType)
                         )
                     )
                 )
             }
-        } else router.routeToPaymentTransactionalBanksFromPaymentTransactionalDocument(
-            transactionalInfo.copy(
-                beneficiary = PixBeneficiary(
-                    document = document
-                )
+        } else {
+            router.routeToPaymentTransactionalBanksFromPaymentTransactionalDocument(
+                transactionalInfo.copy(beneficiary = PixBeneficiary(document = document))
             )
-        )
+        }
     }
 
     /**
@@ -132,12 +106,22 @@
      */
     override fun getInputMaxLength(): Int = INPUT_MAX_LENGTH
 
+    /**
+     * Appends the digit to the number after a dash, only when the digit is present. For example,
+     * number "12345" with digit "6" gives "12345-6", and an empty digit gives "12345".
+     */
+    private fun formatWithDigit(number: String?, digit: String): String =
+        if (digit.isEmpty()) "$number" else "$number-$digit"
+
+    /**
+     * The account type is upper-cased and matched against each enum's initials. A null or
+     * unmatched type gives null.
+     */
+    private fun findAccountType(accountType: String?): PixBeneficiaryAccountType? =
+        PixBeneficiaryAccountType.values()
+            .find { it.initials == accountType?.toUpperCase(Locale.getDefault()) }
+
     companion object {
         private const val INPUT_MAX_LENGTH = 14
-        /**
-         * Joins the base number with the optional dash-prefixed digit built from DIGIT_PREFIX.
-         */
-        private const val ACCOUNT_FORMAT = "%s%s"
-        private const val DIGIT_PREFIX = "-%s"
     }
 }
